The bottom sheet always refuses to be dragged down to close: whenever its behavior is set up, it is forced to be non-hideable. Some screens, such as light informational sheets, want the common pattern where a downward swipe dismisses the dialog. Callers should be able to opt in before showing the sheet. The default must stay exactly as it is, so existing users like the balance-insufficient sheet are unaffected.

Today `onBehavior` calls `bottomSheetBehavior.setHideable(false)` unconditionally, right after `super.onBehavior`. That is the only control over hiding, and callers have no way to change it. `onBehavior` runs when the behavior arrives. A caller could try `getBehavior().setHideable(true)` afterwards, but that depends on timing, and it would only solve half the problem. A hidden bottom sheet does not close its host dialog by itself, so the dimmed window (0.45 here) would stay over the screen with nothing visible in it.

I am adding a boolean option, off by default, that the caller sets before showing, next to `setBusinessFragment`. `onBehavior` passes it to `setHideable` instead of the literal `false`. When it is on, `onBehavior` also registers a `BottomSheetBehavior.BottomSheetCallback` that calls `dismissAllowingStateLoss()` once the state reaches `STATE_HIDDEN`. That way, dragging the sheet away closes the dialog together with the dim. `getTheme` and `onCreateDialog` make it clear this class is a DialogFragment, so that dismiss method is probably available through `BaseBottomSheet`. I use the allowing-state-loss variant because a drag can finish while the host is saving state. I also considered simply exposing the behavior and letting callers configure it. I rejected that because the listener and the hideable flag belong together, and `onBehavior` is the one place where both can be set consistently.

Examples. With no opt-in, the field stays `false`, so `setHideable(false)` runs as it does now and no callback is added. The existing caller, which only calls `new ZbBottomSheet()` and `setBusinessFragment(fragment)`, gets identical behavior. With `setDragToDismiss(true)` called before show, `setHideable(true)` runs and the callback is attached. A drag past the hide threshold then moves the behavior to `STATE_HIDDEN`, and `onStateChanged` dismisses the dialog. Collapsed, expanded and dragging states are ignored by the callback.

Edge cases. The option is read only inside `onBehavior`, so setting it after the behavior has arrived has no effect. The javadoc says to call it before the sheet is shown. The global layout listener still sets the peek height to the root view height on every pass, and `onHeightChanged` is untouched. A collapsed sheet therefore still shows all of its content, and hiding only happens on an explicit downward drag. The callback is added only when the option is on, so the default path registers nothing new. The class header comment says the sheet can no longer be dragged into the hidden state. That stops being unconditionally true, so I reword it to mention the opt-in and the dismissal.

A test should pin down both paths. With the default, `isHideable()` is false after `onBehavior`. After opting in, `isHideable()` is true, and driving the behavior to `STATE_HIDDEN` dismisses the dialog fragment.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built on BaseBottomSheet that hosts a caller-supplied Fragment, hides the
  * navigation bar without the stable layout, and dims its window to 0.45. Once the behavior arrives
- * in onBehavior, the sheet can no longer be dragged into the hidden state. From then on its peek
+ * in onBehavior, the sheet can no longer be dragged into the hidden state, unless setDragToDismiss(true)
+ * was called first, in which case dragging it hidden dismisses the dialog. From then on its peek
  * height follows the root view's height on every layout pass, so the collapsed sheet shows all of
  * its content. onHeightChanged does the same sync on demand.
  */
@@ -57,9 +58,24 @@
     public void onBehavior(final BottomSheetBehavior<View> bottomSheetBehavior) {
         super.onBehavior(bottomSheetBehavior);
         if (bottomSheetBehavior != null) {
-            // Keeps the behavior out of the hidden state, so a downward drag does not hide the
-            // sheet.
-            bottomSheetBehavior.setHideable(false);
+            // Keeps the behavior out of the hidden state unless the caller opted in with
+            // setDragToDismiss, so by default a downward drag does not hide the sheet.
+            bottomSheetBehavior.setHideable(mDragToDismiss);
+            if (mDragToDismiss) {
+                // A hidden sheet would leave the dimmed window behind, so close the dialog with it.
+                bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    }
+                });
+            }
         }
 
         try {
@@ -114,4 +130,17 @@
     public void setBusinessFragment(Fragment fragment) {
         mBizFragment = fragment;
     }
+
+    /**
+     * Read in onBehavior; false keeps the sheet from being dragged into the hidden state.
+     */
+    private boolean mDragToDismiss;
+
+    /**
+     * Lets a downward drag hide the sheet and dismiss the dialog. Off by default. Takes effect
+     * when the behavior arrives in onBehavior, so call it before the sheet is shown.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        mDragToDismiss = dragToDismiss;
+    }
 }
